When a signed-in reader shares something and the share earns no points, or the points request fails, the app shows nothing at all, while a signed-out reader gets a plain success message. Signed-in readers should always see that their share went through, with the points added when there are any. Comments need attention too: a comment that earns points should be announced with the comment success text, whereas today the message starts with the word "null". Any other event type that earns points should show just the points. Login messages and the data sent to the server stay as they are.

The feedback for points events lives in taskSubmit, and it splits on whether Account.checkAccountInfo() returns an account. Without an account, nothing is sent and a share gets the plain text "分享成功！". With an account, the event goes to the server and the only message a reader can get comes from onPostExecute. So the two kinds of reader go through separate code with separate rules about when to speak.

On the signed-in side the toast sits inside four conditions. The result must not be null, it must parse as JSON, the first result entry must carry the code "1004", and its score must be above zero. If any of these fails, the method ends without showing anything. That makes sense as a rule for announcing points, but the same toast is also the one this method uses to confirm a share, and a share has already happened by the time the event is posted.

The text has a second gap. The local successStr starts as null and is set only for "启动" and "分享". A COMMENT_SUCCESS constant with the text "评论成功！" is declared right beside the other two and never used. Any other event type that earns points reaches the concatenation with a null string, and Java renders that as the word null in front of the points.

Take a signed-in share first. When the server answers with code "1004" and a score of 5, the present lines show "分享成功！+5积分", and I want that unchanged. When the result is null because the request failed, the present lines show nothing. After the change the same reader sees "分享成功！". The same holds for an empty result list, a different code, a score of 0 or a malformed answer.

Now take a comment, with the event type "评论" and an awarded score of 5. Today the toast reads "null+5积分". After the change it reads "评论成功！+5积分". An event type the class has no text for gets an empty prefix, so a score of 5 shows as "+5积分", which is still a sensible message.

The smallest repair would be an extra else on each of the failing conditions, but that repeats the share toast in several places and keeps parsing mixed with presentation. I prefer to separate the two questions. One private method reads the result and answers how many points were awarded, with zero standing for every way of getting none. Another private method takes the event type and that number and decides what the reader sees. The signed-out branch can then call the second method with zero, so both kinds of reader follow one rule.

Another option is to show "分享成功！" at once, before the request starts, and a second toast with the points later. That confirms sooner, but a share that earns points would then produce two messages where there is one today. I keep a single toast after the request returns. The cost is that on a slow connection the plain confirmation waits for the request to end, which I accept because the points message already waits in the same way.

I limit the unconditional confirmation to shares. The event type "启动" gives the login text, and announcing a successful login on an event that earned nothing would be new noise that nobody needs. Comments without points also stay silent, since the screen that sends a comment probably has its own confirmation. For a signed-out reader the outcome is exactly what it is now: a share gets its text and every other type gets nothing.

The event type strings now matter in more than one place, so I give them names at class level next to the success texts, and the share callback uses the same name when it submits its event. The values themselves must not move, because taskSubmit posts them to the server as the eType parameter. That "评论" is the type used for comments is my inference from the unused comment text and the two existing types, and it still has to be checked against the code that submits comments. If another word is used there, the reader gets the points alone and no longer the stray null.

The score refresh keeps its meaning. EventMessage.RefreshScore is posted only when a positive score was awarded, and still just before the toast. A share confirmed without points must not trigger it, because no displayed score has changed. This is why the award check in onPostExecute stays separate from the feedback call and does not move inside it.

Parsing keeps its current conditions and error handling. A JSONException is still printed and otherwise ignored, and a null result still counts as no award. I clamp the score at zero, so a negative value from the server is treated as no points, which matches the present check for a score above zero. The difference is only that a share then gets its plain confirmation.

The signature of taskSubmit stays as it is, and so does the share callback that screens construct. SeeListItemDetailActivity, for instance, passes a OneKeyShareCallback to its share sheet and needs no change to benefit. The one thing a caller will notice is the extra confirmation after a signed-in share. In the success case of that callback, a signed-in reader's share also goes to readApp.taskSubmitUtil.submitTask, and I still have to check whether that shows a message of its own, since two confirmations in a row would be clumsy.

The comments need care as well. The description at the top of the class says that taskSubmit toasts any awarded score, which is no longer the whole story once a share is confirmed without one. The Javadoc on taskSubmit mentions only sharing and login. Both should state the rule that shares are always confirmed and other events speak only when they earn something.

A test should pin down the pairs of event type and result that decide the message. For a signed-in share these are a null result, broken JSON, an empty list, a code other than "1004", a score of 0 and a score of 5, where only the last adds points and posts RefreshScore. For "启动" it should check silence at 0 and "登录成功！+5积分" at 5. For "评论" and for an unknown type it should check the text at 5 and silence at 0, and for a signed-out reader that only a share produces a toast.

@@ -5,7 +5,9 @@
  * isNight flag. onResume and onStop report lifecycle changes to the application. Subclasses call
  * setContentView with a title layout, then initTitleView to bind the title bar. Share results
  * arrive in OneKeyShareCallback, which reposts them to the UI thread and, on success, calls
- * taskSubmit to post a points event over HTTP and toast any awarded score.
+ * taskSubmit to post a points event over HTTP. A share is always confirmed with a toast, which
+ * includes the awarded score when there is one; other events are announced only when they earn a
+ * score.
  */
 package com.solravo.dzrb.zhsh;
 
@@ -93,6 +95,19 @@
 	protected int titleCount = 0;
 	protected int leftLastX = 0;
 	protected int touchLastX = 0;
+	/**
+	 * Event types with a success text of their own. taskSubmit sends the event type to the
+	 * integral server as it stands, so these values must not be reworded.
+	 */
+	private static final String EVENT_LOGIN = "启动";
+	private static final String EVENT_SHARE = "分享";
+	private static final String EVENT_COMMENT = "评论";
+	/**
+	 * Texts shown to the reader for the event types above.
+	 */
+	private static final String LOGIN_SUCCESS = "登录成功！";
+	private static final String SHARE_SUCCESS = "分享成功！";
+	private static final String COMMENT_SUCCESS = "评论成功！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -391,6 +406,26 @@
 	}
 
 	/**
+	 * 积分事件类型对应的成功提示文字
+	 * 
+	 * @param eType
+	 *            事件类型
+	 * @return 提示文字，未知类型返回空字符串
+	 */
+	private static String getEventSuccessText(String eType) {
+		// An unknown type stays empty, so a toast for it shows the points alone.
+		String successStr = "";
+		if (EVENT_LOGIN.equals(eType)) {
+			successStr = LOGIN_SUCCESS;
+		} else if (EVENT_SHARE.equals(eType)) {
+			successStr = SHARE_SUCCESS;
+		} else if (EVENT_COMMENT.equals(eType)) {
+			successStr = COMMENT_SUCCESS;
+		}
+		return successStr;
+	}
+
+	/**
 	 * Action 转换为字符串
 	 * 
 	 * @param action
@@ -429,14 +464,15 @@
 	}
 
 	/**
-	 * 分享/登录成功积分提交事件
+	 * 分享/登录/评论成功积分提交事件
+	 * 
+	 * 分享总会提示成功，有积分时附带积分；其他事件只在获得积分时提示
 	 * 
 	 * @param eType
 	 */
 	public void taskSubmit(String eType) {
 		// 只有登录了才有积分任务
 		Account account = Account.checkAccountInfo();
-		String successStr = "分享成功！";
 		if (account != null) {
 			// The request posts member id, event type and customer id (as source) to the integral
 			// server base URL plus "event".
@@ -459,58 +495,70 @@
 					return result;
 				}
 
-				private final String SHARE_SUCCESS = "分享成功！";
-				private final String LOGIN_SUCCESS = "登录成功！";
-				private final String COMMENT_SUCCESS = "评论成功！";
-
 				@Override
 				protected void onPostExecute(String result) {
-					String successStr = null;
-					// The message depends on the event type: "启动" gives the login text and "分享"
-					// gives the share text.
-					if ("启动".equals(eType)) {
-						successStr = LOGIN_SUCCESS;
-					} else if ("分享".equals(eType)) {
-						successStr = SHARE_SUCCESS;
+					int score = readAwardedScore(result);
+					if (score > 0) {
+						// Lets subscribers to RefreshScore reload the displayed score.
+						EventBus.getDefault().post(
+								new EventMessage.RefreshScore());
 					}
-					// A null result, for example from a failed request, produces no toast.
-					if (!(result == null)) {
-						JSONObject jsonObject;
-						try {
-							jsonObject = new JSONObject(result);
-							IntegralResultBean resultBean = new IntegralResultBean(
-									jsonObject);
-							// A toast and RefreshScore are produced only when the first result
-							// entry has code "1004" and a positive score; a score of 5 shows the
-							// share text followed by "+5积分".
-							if (resultBean.getResult().size() > 0
-									&& "1004".equals(resultBean.getResult()
-											.get(0).getCode())) {
-								int score = resultBean.getResult().get(0)
-										.getScore();
-								if (score > 0) {
-									String moreInfo = "+" + score + "积分";
-									// Lets subscribers to RefreshScore reload the displayed score.
-									EventBus.getDefault().post(
-											new EventMessage.RefreshScore());
-									Toast.makeText(mContext,
-											successStr + moreInfo,
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						} catch (JSONException e) {
-							// Malformed JSON is logged and otherwise ignored.
-							e.printStackTrace();
-						}
-					}
+					showEventFeedback(eType, score);
 				}
 
 			}.execute();
 		} else {
-			if ("分享".equals(eType)) {
-				Toast.makeText(mContext, successStr, Toast.LENGTH_SHORT).show();
-			}
-		}
+			// 未登录没有积分
+			showEventFeedback(eType, 0);
+		}
+	}
+
+	/**
+	 * 从积分服务器返回结果中读取获得的积分
+	 * 
+	 * @param result
+	 *            服务器返回的JSON，请求失败时为null
+	 * @return 获得的积分，没有获得时返回0
+	 */
+	private int readAwardedScore(String result) {
+		int score = 0;
+		if (result != null) {
+			try {
+				IntegralResultBean resultBean = new IntegralResultBean(
+						new JSONObject(result));
+				// Only a first result entry with code "1004" awards a score.
+				if (resultBean.getResult().size() > 0
+						&& "1004".equals(resultBean.getResult().get(0)
+								.getCode())) {
+					score = Math.max(0, resultBean.getResult().get(0)
+							.getScore());
+				}
+			} catch (JSONException e) {
+				// Malformed JSON is logged and counts as no score.
+				e.printStackTrace();
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * 提示积分事件的结果
+	 * 
+	 * @param eType
+	 *            事件类型
+	 * @param score
+	 *            获得的积分，没有时为0
+	 */
+	private void showEventFeedback(String eType, int score) {
+		String text = getEventSuccessText(eType);
+		if (score > 0) {
+			// A share with a score of 5 shows the share text followed by "+5积分".
+			text = text + "+" + score + "积分";
+		} else if (!EVENT_SHARE.equals(eType)) {
+			// Without a score only a share is confirmed.
+			return;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -539,7 +587,7 @@
 				// 成功
 				String name = palt.getName();
 				// 提交积分任务
-				taskSubmit("分享");
+				taskSubmit(EVENT_SHARE);
 				if (ReaderApplication.isLogin) {
 					if (Wechat.NAME.equals(name)) {
 						readApp.taskSubmitUtil.submitTask(mContext,
